Several situations on the movie screens are never driven by the tests, although the surrounding tests and comments imply them. A vod info answer that arrives late could fill the next movie's detail. The Movies screen could be closed while a category's movies are still loading. Outside Favorites, the player's heart should both add and take back. Un-favouriting in Latest should keep the movie listed. The seek test only checks results clamped to 0 or to the length, never a step that lands inside the movie. Each of these should be covered, so that a regression in any of them is caught.

The test class drives the movie screens through openMovies and keeps the Vod_Activity controller in section. It pairs server.delay with replyDue to hold answers back. Two tests already use that pairing. aCategoryTappedWhileAnothersMoviesAreComingShowsItsOwnAlone checks that a late category answer does not overwrite the grid. leavingADetailBeforeItsInfoComesLeavesNothingToRunOnTheClosedScreen checks that a late vod info does not throw on a destroyed screen. The obvious neighbours of those two cases are missing, and so are a few cases that the existing comments name outright.

The first is a late vod info reaching a detail that now belongs to a different movie. The play helper's comment already worries that "a detail left from an earlier movie is not mistaken for this one". Today that worry only guards the helper's wait. No test holds The Quiet Shore's info, opens Long Winter's detail in the meantime and then checks which data ends up on screen. If the fragment, or whatever fills it, keys on the last reply instead of the movie it was opened for, Long Winter's detail could show Nora Lind. I want a test that delays every get_vod_info and opens and closes The Quiet Shore's detail. It then opens Long Winter's detail, releases the held answers, waits for "Erik Holm" inside movie_detail_relative, and asserts that the detail holds "Long Winter" but neither "Nora Lind" nor "The Quiet Shore". I expect replyDue to release every held answer, as the existing detail test's comment about every vod info being held suggests. That still has to be checked against the server stand-in if the wait ever times out.

Opening a detail and closing it back to the grid is now done in two tests with the same four lines. So I want two small helpers next to category. showDetail taps the row and waits until the vod_details_frag fragment is shown, whether or not its data has arrived. closeDetail presses back and waits until that fragment is no longer shown. The existing leaving-a-detail test switches to them. Its checks stay the same: the same shownFragment conditions, the same two backs, the same isFinishing assertion. Only the wait label for the detail gains the movie's name. The header comment that lists what the helpers do gains a mention of this.

The second gap is the category counterpart of the destroyed-screen test. That test only leaves while a vod info is held. Nothing holds a get_vod_streams answer and destroys the screen before it arrives. The grid adapter is filled from that answer, and a callback that touches a destroyed activity's views would be the same class of bug. The new test holds category 10, which the existing delay test shows is Action, and taps Action. It then finishes the screen, runs it through pause, stop and destroy, and only then calls replyDue. I deliberately do not press back here. What back does after a category tap, whether it returns to Latest or closes the screen, is not pinned anywhere. finish() followed by destroy reaches the destroyed state either way without asserting something I don't know.

The third gap is the player's heart outside Favorites. favouritesAreAddedListedPlayedAndRemoved carries the comment "the heart only removes here". That implies that elsewhere the heart toggles. Yet playerPausesSwitches… only taps it once, and checks the movie now playing rather than the toggle. The new test plays Night Runner and taps the heart once, expecting favourites() to be ["Night Runner"] and the icon fill_heart_selector. It taps again, expecting an empty list and unfill_heart_selector. Then it finishes the player and uses category to confirm two more things. Favorites shows an empty grid, and Latest still shows all of NEWEST. So a removal through the player neither leaves a stale row in Favorites nor drops the movie from Latest.

The fourth gap is un-favouriting in Latest. The Javadoc of unfavouritingInACategoryKeepsTheMovieListed says "in Latest or a category", but the body only exercises Drama. Latest is the list built from the newest movies and not from a category request, so it is a separate path. The new test long-presses Paper Houses twice. It checks both toasts, "Added to favorite" and then "Removes from favorite", and that favourites() ends up empty. It also checks that grid() still equals NEWEST, all six in order. It passes through Favorites to see that it is empty, and comes back to Latest with category, which also re-checks the header. Finally it taps The Quiet Shore and waits for "Nora Lind", the same kind of proof that the row still opens its own movie that the Drama test uses with "Erik Holm".

The fifth gap is in seekStepsAddUpAndSeekOnceWithinTheMovieAndTheSeekBarSeeks. Both step cases there end in a clamp. Forward from about 5,821,000 ms plus 120,000 is beyond the 5,880,000 length, so the expected seek is 5,880,000. Backward from 90,000 ms minus 180,000 is below zero, so the expected seek is 0. A screen that ignored the step count and always jumped to the length or to zero would pass both. The method name promises that the steps "add up", so I want one unclamped round trip. First I pause playback with playButton. I do this because the waits for the hint to hide may let the looper run, and a playing player could drift away from the position I set. Then I seekTo(600,000) directly and clear the recorded seeks, because that call passes through the proxy too. Two forward presses must show "2 Minutes Forward" and, once the hint is gone, give exactly one seek to 720,000. After clearing again, three rewind presses from 720,000 must show "-3 Minutes Backward" and give exactly one seek to 540,000.

To compare the old and new behaviour with values: today, a screen that sent forward steps straight to getDuration() would record [chosen, 5,880,000] and pass. With the new lines, the same screen records [5,880,000] where [720,000] is expected, and fails. A screen that counts steps correctly records 600,000 + 2 × 60,000 = 720,000, then 720,000 − 3 × 60,000 = 540,000, and passes. The hint texts I assert are only the two that the file already shows for the same press counts. I do not guess the wording for one press.

I rely on the proxy from lasting forwarding setPlayWhenReady and getCurrentPosition to the real player. The lambda forwards everything except getDuration, and records only one-argument seekTo calls. So my direct seekTo(600_000) is both recorded and forwarded, which is why seeks.clear() follows it, as it already does for 90,000. The pause tap does not seek as far as the existing test shows, because playerPausesSwitches… taps playButton without expecting any seek. Even so, the clear comes after the pause, so a seek there would not disturb the check.

There are some edge cases in the new tests. category with Collections.emptyList() waits for grid().equals([]), which item-free rows satisfy. This is the same shape as the existing wait for an empty Favorites. In the heart test, Movies was never paused, because play builds the player separately and section stays resumed. So tapping the left menu after player.finish() works on a live screen without a restart. In the late-info test, the Erik Holm wait reads movie_detail_relative anew on each poll. If the fragment is replaced, the fresh view is what gets checked.

I considered putting the late-info case into the existing destroyed-screen test, but they pin different failures. One is a crash on a dead screen, the other is wrong data on a live one, and merging them would make a failure harder to read. I also considered asserting the vod_id of Long Winter's info request. The file shows Long Winter's stream as 1103.mp4 but never its vod info request, so I leave it to the detail text.

None of this loosens an existing check. The refactored test keeps every condition it had. The seek test only gains assertions after its existing ones. Everything else is new test methods, plus the two helpers that those methods and the old test share.

@@ -2,7 +2,8 @@
  * Drives the movie screens as a logged-in line user and checks both what they show and what they
  * ask the server for. Each test starts with openMovies, which walks Splash, home and the Movies
  * button, and keeps the Vod_Activity controller in section so later steps can pause, stop, restart
- * or destroy it. Helpers find rows by their texts and wait on entries in the server's request log.
+ * or destroy it. Helpers find rows by their texts, open and close a movie's detail, and wait on
+ * entries in the server's request log.
  * Every opened player is recorded in players, so releasePlayers can free them after the test.
  */
 package tv.quavivan.pro;
@@ -143,6 +144,18 @@
         assertEquals(name, header());
     }
 
+    /** Taps the movie in the grid and waits until its detail fragment is shown, with its data or not. */
+    private void showDetail(String name) {
+        item(R.id.vertical_recycler, name).performClick();
+        waitFor("the detail of " + name, () -> SearchTest.shownFragment(movies, "vod_details_frag"));
+    }
+
+    /** One back on Movies, then a wait until the detail fragment is no longer shown. */
+    private void closeDetail() {
+        movies.onBackPressed();
+        waitFor("the grid", () -> !SearchTest.shownFragment(movies, "vod_details_frag"));
+    }
+
     /**
      * True only when path is a whole entry of the server log, because a collection's contains
      * compares entries by equality, not as substrings.
@@ -217,6 +230,18 @@
         // grid.
         replyDue();
         assertEquals(Arrays.asList("Paper Houses", "The Quiet Shore", "Long Winter"), grid());
+    }
+
+    @Test
+    public void leavingMoviesWhileACategorysMoviesAreComingLeavesNothingToRunOnTheClosedScreen() {
+        openMovies();
+        // Action's answer (category 10) is held, so the screen is gone before its grid arrives.
+        server.delay("get_vod_streams&category_id=10");
+        item(R.id.leftmenurecycler, "Action").performClick();
+        movies.finish();
+        section.pause().stop().destroy();
+        // The test passes if nothing the late answer sets off throws on the destroyed screen.
+        replyDue();
     }
 
     /** A panel's category of more than 40 movies leaves them in the list the player offers; Latest is still the newest. */
@@ -279,10 +304,8 @@
         openMovies();
         // Every vod info answer is held, so the detail is left before its data arrives.
         server.delay("get_vod_info");
-        item(R.id.vertical_recycler, "The Quiet Shore").performClick();
-        waitFor("the detail", () -> SearchTest.shownFragment(movies, "vod_details_frag"));
-        movies.onBackPressed();
-        waitFor("the grid", () -> !SearchTest.shownFragment(movies, "vod_details_frag"));
+        showDetail("The Quiet Shore");
+        closeDetail();
         movies.onBackPressed();
         // Two backs: the first closes the detail, and the second finishes the Movies screen.
         assertTrue(movies.isFinishing());
@@ -290,6 +313,25 @@
         // passes if nothing the answer sets off throws on the destroyed screen.
         section.pause().stop().destroy();
         replyDue();
+    }
+
+    @Test
+    public void aLateInfoOfAnEarlierDetailDoesNotFillTheNextOne() {
+        openMovies();
+        // Every vod info answer is held, so The Quiet Shore's is still outstanding when Long
+        // Winter's detail opens.
+        server.delay("get_vod_info");
+        showDetail("The Quiet Shore");
+        closeDetail();
+        showDetail("Long Winter");
+        replyDue();
+        waitFor("the detail of Long Winter",
+                () -> texts(movies.findViewById(R.id.movie_detail_relative)).contains("Erik Holm"));
+        // Nothing of The Quiet Shore may show in Long Winter's detail once both answers are in.
+        List<String> shown = texts(movies.findViewById(R.id.movie_detail_relative));
+        assertTrue(shown.toString(), shown.contains("Long Winter"));
+        assertFalse(shown.toString(), shown.contains("Nora Lind"));
+        assertFalse(shown.toString(), shown.contains("The Quiet Shore"));
     }
 
     @Test
@@ -332,6 +374,24 @@
         player.favoriteButton.performClick();
         assertEquals(Collections.singletonList("Iron Valley"), favourites());
         assertEquals(R.drawable.fill_heart_selector, icon(player.favoriteButton));
+    }
+
+    @Test
+    public void outsideFavoritesThePlayersHeartAddsAndTakesBack() {
+        openMovies();
+        ExoVideoPlayer player = play("Night Runner", "1003.mp4").get();
+        // Outside Favorites the heart toggles: the first tap stores the movie, the second takes it
+        // back.
+        player.favoriteButton.performClick();
+        assertEquals(Collections.singletonList("Night Runner"), favourites());
+        assertEquals(R.drawable.fill_heart_selector, icon(player.favoriteButton));
+        player.favoriteButton.performClick();
+        assertEquals(Collections.emptyList(), favourites());
+        assertEquals(R.drawable.unfill_heart_selector, icon(player.favoriteButton));
+        // Back on Movies, Favorites holds nothing and Latest still lists Night Runner.
+        player.finish();
+        category("Favorites", Collections.emptyList());
+        category("Latest Movies", NEWEST);
     }
 
     /**
@@ -397,6 +457,23 @@
         assertEquals("-3 Minutes Backward", player.seekHintText.getText().toString());
         waitFor("the backward seek", () -> player.seekHintText.getVisibility() == View.GONE);
         assertEquals(Collections.singletonList(0L), seeks);
+
+        // Within the movie the steps add up exactly. Playback is paused first, so the position
+        // stays where seekTo puts it while the hint is waited out.
+        player.playButton.performClick();
+        player.player.seekTo(600_000);
+        seeks.clear();
+        // Two forward presses from 600,000 ms make one seek to 720,000.
+        press(player.findViewById(R.id.btnforward), 2);
+        assertEquals("2 Minutes Forward", player.seekHintText.getText().toString());
+        waitFor("the forward seek within the movie", () -> player.seekHintText.getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList(720_000L), seeks);
+        // Three backward presses from 720,000 ms make one seek to 540,000.
+        seeks.clear();
+        press(player.findViewById(R.id.btnrewind), 3);
+        assertEquals("-3 Minutes Backward", player.seekHintText.getText().toString());
+        waitFor("the backward seek within the movie", () -> player.seekHintText.getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList(540_000L), seeks);
     }
 
     @Test
@@ -494,6 +571,24 @@
         // of its detail text.
         item(R.id.vertical_recycler, "Long Winter").performClick();
         waitFor("the detail of Long Winter", () -> texts(movies.getWindow().getDecorView()).contains("Erik Holm"));
+    }
+
+    @Test
+    public void unfavouritingInLatestKeepsTheMovieListed() {
+        openMovies();
+        // The first long press adds Paper Houses and the second takes it back.
+        item(R.id.vertical_recycler, "Paper Houses").performLongClick();
+        assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
+        item(R.id.vertical_recycler, "Paper Houses").performLongClick();
+        assertEquals("Removes from favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), favourites());
+        // Latest keeps all six movies in their order, and Favorites is left empty.
+        assertEquals(NEWEST, grid());
+        category("Favorites", Collections.emptyList());
+        category("Latest Movies", NEWEST);
+        // A row of Latest still opens its own movie after the removal.
+        item(R.id.vertical_recycler, "The Quiet Shore").performClick();
+        waitFor("the detail of The Quiet Shore", () -> texts(movies.getWindow().getDecorView()).contains("Nora Lind"));
     }
 
     /** Robolectric's VideoView opens no connection: what it would ask for is read from it. */
